A search sale page hands out its price, suggested price, pairs price and pairs points only as separate raw values. Every screen that shows a price has to decide for itself whether the suggested price is a real markdown, and whether the pairs price and points form a complete offer. A half-filled pair can then appear as an offer costing zero points.

Let a sale page give one consistent, display-ready reading of its pricing: the price, the higher original price if there is one, the saving, and the price-and-points offer only when it is complete. Existing getters must return exactly what they return today.

The class is a plain holder today. Its header says that every field is nullable and that each getter returns its field as stored, with no checks or conversion. That suits titles and flags, which mean something on their own. It suits prices less well, because a suggested price only matters relative to the price, and getPairsPoints is documented as one half of a price-and-points option whose other half is getPairsPrice. Nothing in the class expresses either relation.

The consequence shows in how the values are consumed. ProductCardEntity replaces a missing pairsPrice with BigDecimal.ZERO and, separately, missing pairsPoints with 0. After that step, an answer with only one half set looks the same as an offer that really costs zero points or zero money. The information needed to tell them apart exists only on this object, before the defaults are applied, so this is the right place to make the decision.

I want one method, getPriceSummary, that reads the four values together and returns a small PriceSummary. It holds the price, an originalPrice that is set only when suggestPrice is above price, and a pairsOffer that is set only when the offer is complete. The saving is derived from the first two as savedAmount, so it cannot disagree with them. The nested data classes match how DisplayTag and PromotionPrices already sit inside this class.

The obvious alternative is to make getPairsPrice and getPairsPoints themselves return null when the other half is missing. I reject that because it changes what existing callers receive, and the header promises stored values. Another option is to put the rules in ProductCardEntity, but then any other reader of a search sale page would have to repeat them. An additional method leaves every current getter alone, and a caller can move over when it is ready.

Take a page with price 980, suggestPrice 1280, pairsPrice 500 and no pairsPoints. At present the getters return 500 and null for the pair, and the product card turns that into a pairs price of 500.0 with 0 points. The summary gives price 980, originalPrice 1280, savedAmount 300 and a null pairsOffer. Now take price 19.9, suggestPrice 19.9, pairsPrice 15 and pairsPoints 30. Here originalPrice and savedAmount are null, because an equal suggested price is no markdown, and pairsOffer holds 15 and 30.

The boundaries need deliberate choices. Without a price there is nothing to compare against, so the whole summary is null rather than one built around zero. Points must be above zero, since an offer with no points is just another price. A pairsPrice of zero stays valid when the points are positive, because an item paid for almost entirely or wholly in points is a sensible offer. A suggestPrice below price is dropped in the same way as an equal one, so savedAmount is never zero or negative.

The values arrive as Number, which has no ordering of its own, so they need a common type. I convert through the text form into BigDecimal. The product card goes through toDouble first, which is harmless for a Double such as 19.9 but turns a Float 19.9 into 19.899999618530273 and rounds very large whole numbers. Using toString directly avoids both. A NaN would throw NumberFormatException, but the product card's own conversion of pairsPrice has the same limit, and a search answer probably never carries one.

Two comments have to follow the code. The header's statement that each getter returns its field as stored stops being true for the class as a whole, so it has to be limited to the single-field getters and mention the exception. The comment on getPairsPoints should say that either half can be null alone and point to the method that checks both. I leave priceDisplayType out of the summary: its values are plain strings here, and how they affect presentation is probably decided where the product card maps them to its own PriceDisplayType.

Tests should pin down the two examples, a null price giving a null summary, suggestPrice just above and just below price, and points of zero, of one and missing. They should also check that getPairsPrice and getPairsPoints still return the stored halves when pairsOffer is null. Since BigDecimal equality includes the scale, 980 and 980.0 are not equal, so assertions across number types should use compareTo. One case with a Float price is worth adding to guard the conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale page from a search answer. Every field is private, nullable and defaulted to
- * null, so any subset can be built. Each getter returns its field as stored, with no checks or
- * conversion. Nested parts come from the app's data models. Tags and promotion prices are each
- * wrapped in a one-field class.
+ * null, so any subset can be built. Each single-field getter returns its field as stored, with no
+ * checks or conversion; getPriceSummary alone combines fields and converts them. Nested parts come
+ * from the app's data models. Tags and promotion prices are each wrapped in a one-field class.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -11,6 +11,7 @@
 import com.torlanix.data.model.ecoupon.ECouponProductList
 import com.torlanix.data.model.promotionprice.PromotionPrice
 import com.torlanix.data.model.salepagegroup.SalePageGroup
+import java.math.BigDecimal
 
 /** The search query's sale-page fragment (the app's own generated GraphQL class, written by hand). */
 class SalePageFromSearch(
@@ -44,6 +45,23 @@
      * Each promotion price is wrapped the same way as the tags.
      */
     data class PromotionPrices(val promotionPrice: PromotionPrice?)
+    /**
+     * A complete price-and-points offer: both halves are set and the points are above zero.
+     */
+    data class PairsOffer(val price: BigDecimal, val points: BigDecimal)
+    /**
+     * The price fields read together. originalPrice is set only when it is above price, and
+     * pairsOffer only when the offer is complete.
+     */
+    data class PriceSummary(
+        val price: BigDecimal,
+        val originalPrice: BigDecimal?,
+        val pairsOffer: PairsOffer?,
+    ) {
+        /** How far price is below originalPrice, or null when there is no originalPrice. */
+        val savedAmount: BigDecimal?
+            get() = originalPrice?.subtract(price)
+    }
 
     fun getSalePageId() = salePageId
     fun getTitle() = title
@@ -59,7 +77,8 @@
     fun getPriceDisplayType() = priceDisplayType
     fun getPairsPrice() = pairsPrice
     /**
-     * Paired with getPairsPrice as a price-and-points option.
+     * Paired with getPairsPrice as a price-and-points option. Either half can be null alone;
+     * getPriceSummary gives the pair only when it is complete.
      */
     fun getPairsPoints() = pairsPoints
     fun getDisplayPointsPayPairsList() = displayPointsPayPairsList
@@ -78,4 +97,26 @@
      */
     fun getEnableIsComingSoon() = enableIsComingSoon
     fun getMetafields() = metafields
+
+    /**
+     * Reads price, suggestPrice, pairsPrice and pairsPoints together for display.
+     * Returns null when price is not set, since the other values mean little without it.
+     */
+    fun getPriceSummary(): PriceSummary? {
+        val currentPrice = price?.toDecimal() ?: return null
+        return PriceSummary(
+            price = currentPrice,
+            originalPrice = suggestPrice?.toDecimal()?.takeIf { it > currentPrice },
+            pairsOffer = toPairsOffer(),
+        )
+    }
+
+    private fun toPairsOffer(): PairsOffer? {
+        val offerPrice = pairsPrice?.toDecimal() ?: return null
+        val offerPoints = pairsPoints?.toDecimal()?.takeIf { it.signum() > 0 } ?: return null
+        return PairsOffer(offerPrice, offerPoints)
+    }
+
+    /** Goes through the text form rather than a Double, so no digits are lost or added. */
+    private fun Number.toDecimal(): BigDecimal = BigDecimal(this.toString())
 }
